Paging through a letter's words stops dead at both ends: on the last page the next button does nothing, and on the first page the previous button does nothing. For long letters it should wrap around, so reaching the other end takes one tap instead of many.

Today the next button's callback only advances while (page + 1) * pageSize is below words.size(). The previous button only steps back while page > 0. Anywhere else, a tap is silently ignored. With 80 words there are three pages. Going from the first page to the last takes two taps forward, and on the last page the forward button is simply dead. For a letter with many pages, getting back to the start means tapping backwards once per page.

I want both buttons to wrap. Forward on the last page goes back to page 0, and backward on page 0 jumps to the last page. I keep the existing advance condition as the first branch and add an else branch to each callback. I don't restructure anything around showPage, because that method already handles the clamping for a short final page and rebuilds the label. So wrapping is only a matter of choosing the target page.

The last page index is (words.size() - 1) / 36, which matches the ceil-based total that showPage puts in its label. With 80 words that gives 79 / 36 = 2, the third page, whose label reads "3/3". The edge cases are a single page and the symbol set. For 36 or fewer words the index is 0, and for the empty list that showSymbols installs, -1 / 36 truncates to 0 in Java. In both cases I skip the call, so nothing is redrawn and the "1/1" symbol grid is left alone. Forward wrapping is guarded by page > 0 for the same reason. On a one-page letter or on symbols, forward stays a no-op. If I called showPage(0) there, it would wipe the symbol buttons.

Worked examples: with 80 words, tapping next on page 2 currently does nothing, because 108 is not below 80. With the change it shows page 0, words 0-35, labelled "1/3". Tapping previous on page 0 currently does nothing. With the change it shows page 2, words 72-79, labelled "3/3". A test should pin both wraps, and also that neither button changes anything for a letter with at most 36 words or after the symbols are shown. The comment on the next callback needs updating, since it currently says paging stops.

@@ -116,11 +116,13 @@
             @Override
             public void run() {
                 final int pageSize = 36;
-                // Advances only if words remain past this page. With 80 words, page 1 goes on to
+                // Advances if words remain past this page. With 80 words, page 1 goes on to
                 // page 2 (72 < 80), which shows words 72-79; on page 2, 108 is not less than 80,
-                // so it stops.
+                // so it wraps back to page 0. A single page (or the empty symbol list) stays put.
                 if ((page + 1) * pageSize < words.size()) {
                     showPage(page + 1);
+                } else if (page > 0) {
+                    showPage(0);
                 }
             }
         }, map.menuNextMode));
@@ -130,6 +132,14 @@
             public void run() {
                 if (page > 0) {
                     showPage(page - 1);
+                } else {
+                    // On the first page, wraps to the last one. (size - 1) / 36 is the last page
+                    // index: 80 words give 2; 36 or fewer, or the empty symbol list, give 0, so
+                    // nothing changes.
+                    final int lastPage = (words.size() - 1) / 36;
+                    if (lastPage > 0) {
+                        showPage(lastPage);
+                    }
                 }
             }
         }, map.menuNextMode);
